The command-handling code in FunctionRepositoryImpl repeats itself. The rule for choosing a gesture handler (at least two bytes, first match in list order) is written out three times. The code that sends a command and waits for its reply exists twice, and both branches of the packet listener end in the same dispatch. A change to any of these rules has to be made in several places and can easily drift. State each rule once. Behaviour must stay exactly as it is: same handler chosen, same callbacks in the same order, same failure log texts, same public methods.

The class answers one question in three places: given some bytes, which gesture handler owns them. dispatchNotify asks it with isGetCommand, dispatchResponse with isSetCommand, and sendCommand with isGetCommand again. Each copy carries its own null and length guard, its own loop over functions and its own way of stopping. What really differs is which predicate is asked and what is done with the handler once it is found.

The copies have already begun to diverge in form. Two of them leave the loop with break while sendCommand uses return, and sendCommand writes this.functions where the others write functions. None of that changes a result today, but a reader has to compare the loops to be sure of it. If the identity of a command ever needs a different minimum length or a different match order, three loops have to be changed together, and missing one would produce a handler that sees replies but is never reset, or the reverse.

The second repetition is the reply plumbing. sendCommandWithCallback and the else branch of sendAndReceive each build an anonymous ByteResultCallback whose onFailed logs under the same tag with the command bytes appended. They differ in the dispatch method called on success and in the text prefix, "setSendCommand error:" against "getSendCommand error:". Ten or so lines of scaffolding surround one meaningful line in each case.

The third is smaller. The packet listener tests service 43 twice, in a different order in each condition, and both branches finish with dispatchNotify(payload.getData(), false). The only true difference is that command -109 also produces a QuadIntResult for onFunctionData beforehand. That fact should be what stands out, and at present it is buried in the symmetry of the two branches.

For the lookup I want a single findHandler that takes the bytes and a way to match, and returns the first handler or null. The predicate goes in as a method reference, TouchEventHandler::isGetCommand or TouchEventHandler::isSetCommand, so each call site reads as a statement of which command family it cares about. The callers keep their own action, because handleStatus, applyValue and reset take different arguments and there is no gain in forcing them through one shape.

A boolean parameter choosing between get and set would also work and needs no extra type. I decide against it because a bare true or false at the call site says nothing, and the helper would then contain a branch inside its loop. Passing the action in as well, so that the helper both finds and runs, is the other direction; it hides the handler call behind a second lambda and makes three simple methods harder to read, so I stop at finding.

For sending, a private sendWithReply takes the command, the failure prefix and a route for a successful reply. It owns the ByteResultCallback. The prefix has to be a parameter, since the two texts differ and someone may be searching logs for either of them. The string is still assembled inside onFailed, so the bytes are formatted only when a send actually fails, as now.

Both helpers need a small functional type. The standard library has Consumer and the like, but there is no ready interface for a receiver plus two primitive bytes without boxing, and on this platform java.util.function also depends on the minimum API level, which I would have to check. Two tiny private interfaces avoid both questions and stay inside the class.

Take a one-byte array, {43}. Today dispatchNotify sees a length of 1, below 2, and returns with no callback; sendCommand does the same with its own copy of the guard. With the shared lookup, findHandler returns null for it and each caller skips its action, so the outcome is again silence. A null array takes the same path. For an array of two or more bytes, the first and second bytes go to the predicate for each handler in list order, and the first that answers true is the one that acts, even if a later one would also claim the pair.

Now take packets on the listener. With service 43 and command -78, the present code fails the first condition, passes the second and dispatches with fromCache false. Afterwards the service check passes, the function data step is skipped because the command is not -109, and the same dispatch runs. With service 43 and command -109, onFunctionData still comes first and the handlers second. Service 43 with command -100 matches neither branch today and is ignored; the new guard returns early for it. Service 42 with command -109 is ignored both before and after.

The order in the -109 case is worth protecting. Parsing happens before dispatch, so if parsing were to throw, no handler would see the bytes. I keep the parse and the callback ahead of the shared dispatch call for that reason, and I do not merge the two getData calls, since I have no need to rely on anything about what that getter returns.

One subtle shift is that the handler is now invoked after the loop has ended and not from within it. Today the loop is left immediately after the call, so no further handler is consulted in either version. The predicates are asked for the same handlers in the same sequence. The lookup does not catch anything, so an exception from a handler still travels out to whoever delivered the bytes.

Callers should notice nothing. FunctionHelper uses registerListener, sendAndReceive and unregisterListener on this class, and FunctionPresenter constructs it with itself as the callback; no public signature moves. In sendAndReceive the skipReply branch is left alone: it still sends without a listener, and only the branch that waits for a reply goes through the shared method. All the new members are private.

A test should pin the behaviour the three loops share: null and one-byte input cause no callback, and when two handlers could claim a pair only the earlier one acts. It should also check that replies to set sends reach applyValue with the caller's callback type and start index, that replies to queries reach handleStatus, that each failure keeps its own log prefix, and that a -109 packet calls onFunctionData before any handler while a -78 packet never calls it. The sender is a singleton, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -39,6 +39,20 @@
 
 public class FunctionRepositoryImpl implements FunctionRepository {
     /**
+     * Decides whether a handler claims a command by its first two bytes.
+     */
+    private interface CommandMatcher {
+        boolean matches(TouchEventHandler function, byte first, byte second);
+    }
+
+    /**
+     * Takes the bytes of a successful reply to the dispatch that should handle them.
+     */
+    private interface ReplyRoute {
+        void accept(byte[] result);
+    }
+
+    /**
      * Searched in insertion order and dispatch stops at the first match, so the constructor's
      * order decides which handler wins when two claim the same command bytes.
      */
@@ -69,17 +83,45 @@
         functions.add(new VolumeHandler());
     }
 
+    /**
+     * Returns the first handler in list order that the matcher accepts, or null if there is none.
+     * Arrays shorter than two bytes carry no command identity and never match.
+     */
+    private TouchEventHandler findHandler(byte[] bytes, CommandMatcher matcher) {
+        if (bytes == null || bytes.length < 2) {
+            return null;
+        }
+        for (TouchEventHandler function : functions) {
+            if (matcher.matches(function, bytes[0], bytes[1])) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the command and passes a successful reply to the route. A failure is only logged, as
+     * the given prefix followed by the command bytes.
+     */
+    private void sendWithReply(final byte[] cmd, final String failurePrefix, final ReplyRoute route) {
+        MbbCommandSender.getInstance().sendCommandWithListener(mac, cmd, new ByteResultCallback() {
+            @Override
+            public void onSuccess(byte[] result) {
+                route.accept(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logDebug("FunctionRepository", failurePrefix + Arrays.toString(cmd));
+            }
+        });
+    }
+
     private void dispatchNotify(byte[] payload, boolean fromCache) {
-        // Payloads shorter than two bytes carry no command identity and are dropped without any
-        // callback.
-        if (payload == null || payload.length < 2) {
-            return;
-        }
-        for (TouchEventHandler function : functions) {
-            if (function.isGetCommand(payload[0], payload[1])) {
-                function.handleStatus(callback, payload, fromCache);
-                break;
-            }
+        // A payload that no handler claims is dropped without any callback.
+        TouchEventHandler function = findHandler(payload, TouchEventHandler::isGetCommand);
+        if (function != null) {
+            function.handleStatus(callback, payload, fromCache);
         }
     }
 
@@ -88,14 +130,9 @@
      * caller's callback type and the start index to applyValue.
      */
     private void dispatchResponse(byte[] payload, int callbackType, int startIndex, boolean fromCache) {
-        if (payload == null || payload.length < 2) {
-            return;
-        }
-        for (TouchEventHandler function : functions) {
-            if (function.isSetCommand(payload[0], payload[1])) {
-                function.applyValue(callback, payload, callbackType, startIndex, fromCache);
-                break;
-            }
+        TouchEventHandler function = findHandler(payload, TouchEventHandler::isSetCommand);
+        if (function != null) {
+            function.applyValue(callback, payload, callbackType, startIndex, fromCache);
         }
     }
 
@@ -103,14 +140,9 @@
     public void sendCommand(byte[] cmd) {
         // Nothing is sent to the device here; the command only resets the first handler whose get
         // command matches its first two bytes.
-        if (cmd == null || cmd.length < 2) {
-            return;
-        }
-        for (TouchEventHandler function : this.functions) {
-            if (function.isGetCommand(cmd[0], cmd[1])) {
-                function.reset(cmd);
-                return;
-            }
+        TouchEventHandler function = findHandler(cmd, TouchEventHandler::isGetCommand);
+        if (function != null) {
+            function.reset(cmd);
         }
     }
 
@@ -118,17 +150,8 @@
     public void sendCommandWithCallback(final byte[] cmd, final int callbackType, int startIndex, final boolean fromCache) {
         // The reply bytes go to the set-command dispatch; a failure is only logged with the
         // command bytes, so the callback hears nothing.
-        MbbCommandSender.getInstance().sendCommandWithListener(mac, cmd, new ByteResultCallback() {
-            @Override
-            public void onSuccess(byte[] result) {
-                dispatchResponse(result, callbackType, startIndex, fromCache);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                LogUtils.logDebug("FunctionRepository", "setSendCommand error:" + Arrays.toString(cmd));
-            }
-        });
+        sendWithReply(cmd, "setSendCommand error:",
+                result -> dispatchResponse(result, callbackType, startIndex, fromCache));
     }
 
     @Override
@@ -166,17 +189,7 @@
         if (skipReply) {
             MbbCommandSender.getInstance().sendCommand(mac, cmd);
         } else {
-            MbbCommandSender.getInstance().sendCommandWithListener(mac, cmd, new ByteResultCallback() {
-                @Override
-                public void onSuccess(byte[] result) {
-                    dispatchNotify(result, fromCache);
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    LogUtils.logDebug("FunctionRepository", "getSendCommand error:" + Arrays.toString(cmd));
-                }
-            });
+            sendWithReply(cmd, "getSendCommand error:", result -> dispatchNotify(result, fromCache));
         }
     }
 
@@ -184,18 +197,20 @@
      * Shared by registerListener; ignores null packets and anything outside service 43.
      */
     private final PacketReceiver commandListener = payload -> {
-        if (payload == null) {
+        if (payload == null || payload.getServiceId() != 43) {
+            return;
+        }
+        boolean hasFunctionData = payload.getCommandId() == -109;
+        if (!hasFunctionData && payload.getCommandId() != -78) {
             return;
         }
         // For command -109 the data is first parsed into a QuadIntResult for onFunctionData and
         // then the same bytes go to handler dispatch; command -78 goes to dispatch only.
-        if (payload.getServiceId() == 43 && payload.getCommandId() == -109) {
+        if (hasFunctionData) {
             QuadIntResult result = CommandParser.parseQuadIntResult(payload.getData());
             callback.onFunctionData(result);
-            dispatchNotify(payload.getData(), false);
-        } else if (payload.getCommandId() == -78 && payload.getServiceId() == 43) {
-            dispatchNotify(payload.getData(), false);
-        }
+        }
+        dispatchNotify(payload.getData(), false);
     };
 
     @Override
